When a dapp sends a transaction without a gas limit and the node refuses to estimate it, the refusal is silently ignored. The transaction still goes to the wallet without a gas limit, even though the node has usually just said that it would revert. The user is asked to sign something likely to fail, and the page never learns why.

In that case nothing should reach the wallet. The page should get the usual -32603 error, carrying the node's message and, where the contract gave a readable revert reason, that reason too. Successful estimates and dapp-supplied gas limits must work as before.

With an empty `gasLimit`, `transactionTask` builds a call object, sends it through `eth_estimateGas` and looks only at the `result` member of the reply. If `result` is absent or JSON null, the safe-call chain does nothing, and the comment above it says so: no `gasLimit` is set and the transaction goes on without one. The `error` member is never read. That member is where a JSON-RPC node explains itself, and for `eth_estimateGas` the usual explanation is that the call reverts.

So the present code has the most useful fact about the transaction in hand and drops it. What the wallet then does without a limit depends on the adapter. It probably estimates again and fails with a vaguer message, or asks the user to sign a transaction that burns gas for nothing. Neither helps the page, which could have shown the contract's own reason.

I want a missing estimate to end the request. The file header already states the rule that any exception becomes a -32603 error response, so the simplest route is to throw from the place where the reply is read. The exception's message probably becomes the text of the response, which a test should confirm. Building a second response by hand inside the estimate branch would duplicate that path, and it would need an early return as well. I also keep -32603 rather than forwarding the node's own code, because pages already receive that code for failures here.

Reading the reply moves into a private function, `gasLimitFromEstimate`, which returns the limit or throws. The success path keeps the same test, a `result` that is present and not JSON null, and the same `asString`, so a good estimate gives the value it gives today. The failure path takes `message` and `data` from `error`. If the reply has no `error` object, or that object has no message, a fixed text stands in, so the page still gets a sentence it can display.

The revert reason needs some decoding. Solidity's `revert("...")` returns ABI data for `Error(string)`: the four-byte selector `08c379a0`, a 32-byte offset, a 32-byte length and then the UTF-8 bytes. Nodes commonly put this as hex in `error.data`, some with a word in front of the `0x`, so I take whatever follows the first `0x`. Some nodes also append the reason to their message. If the message already contains the decoded reason, I leave the message alone instead of saying it twice.

Take a reply whose `error` has the message `execution reverted` and whose data encodes the six-byte string `Paused`. Under the present lines `result` is missing, so `transaction` gets no `gasLimit` and carries on towards the wallet. Under the new lines the length word parses to 6, the next twelve hex digits decode to `Paused`, and the function throws with `Gas estimation failed: execution reverted: Paused`. For a reply with `result` set to `0x5208`, both versions put `0x5208` into `transaction`.

Malformed data must not replace a useful message with a parsing error. The decoder therefore returns null when the selector differs, when the two header words are incomplete, when the length does not parse as an `Int` or lies outside the bytes that follow, and when a byte pair is not hex. A length of zero also counts as no reason. Custom Solidity errors have other selectors, so they fall back to the node's message alone. I don't try to name them, since that would need the contract's ABI. Likewise, a `data` member that is an object rather than a string is ignored.

The cost is that a node which cannot serve `eth_estimateGas` at all now blocks transactions that arrive without a limit, where the wallet might have coped. I accept that, because a page can still supply its own `gasLimit`, and that branch never asks for an estimate. The file header and the KDoc of `transactionTask` both describe the estimate, so they have to mention the new outcome, and the comment about going on without a limit has to go. Since I need gson's `JsonObject` for the new signature, I import `JsonParser` too and drop its fully qualified name.

Tests should pin down both sides. A reply with a result still sets that exact limit. A reply with an error, with a JSON null result or with neither member produces a -32603 response and no call to the adapter. On the text, I would cover an encoded reason, a message that already includes the reason, a truncated payload and an unknown selector, checking that the last two give the plain node message.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one dapp transaction, or answers the request with an error. When the gas limit
- * is missing it is estimated through eth_estimateGas; gasPrice and the current chain id are filled
+ * is missing it is estimated through eth_estimateGas, and when the node gives no estimate nothing
+ * is sent and the page gets the node's reason; gasPrice and the current chain id are filled
  * in. The transaction is encoded and handed to the connected wallet's adapter, whose callback
  * posts the hash. Any exception becomes a -32603 error response. recoverSession logs the current
  * wallet out.
@@ -8,6 +9,8 @@
 package com.zendetor.gui
 
 import android.text.TextUtils
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.web3.browser.data.RequestData
 import com.web3.browser.data.ResponseData
 import com.web3.browser.data.ResponsePayload
@@ -20,7 +23,8 @@
 
 /**
  * eth_sendTransaction from a dapp page (outside AA mode): a missing gas limit is estimated on the
- * chain, then the wallet signs and sends the transaction and the page gets its hash.
+ * chain, then the wallet signs and sends the transaction and the page gets its hash. When the
+ * estimate fails, the wallet is not asked and the page gets the reason as an error.
  */
 internal suspend fun transactionTask(
     gasLimit: String?,
@@ -42,12 +46,10 @@
             if (!TextUtils.isEmpty(to)) call.put("to", to)
             if (!TextUtils.isEmpty(value)) call.put("value", value)
             if (!TextUtils.isEmpty(data)) call.put("data", data)
-            val reply = ParticleNetwork.getEvm().rpc("eth_estimateGas", listOf(call.toString().let {
-                com.google.gson.JsonParser.parseString(it)
-            })).asJsonObject
-            // When the estimate returns no result, no gasLimit is set, and the transaction goes on
-            // without one.
-            reply.get("result")?.takeIf { !it.isJsonNull }?.let { transaction.put("gasLimit", it.asString) }
+            val reply = ParticleNetwork.getEvm()
+                .rpc("eth_estimateGas", listOf(JsonParser.parseString(call.toString()))).asJsonObject
+            // Throws when the estimate returns no result, so the transaction stops here.
+            transaction.put("gasLimit", gasLimitFromEstimate(reply))
         } else {
             transaction.put("gasLimit", gasLimit)
         }
@@ -74,6 +76,41 @@
     }
 }
 
+/** The selector of Error(string), which starts the ABI data of a Solidity revert with a reason. */
+private const val REVERT_SELECTOR = "08c379a0"
+
+/**
+ * The gas limit in an eth_estimateGas reply. A reply without a result throws, with the node's
+ * message and the contract's revert reason as the text.
+ */
+private fun gasLimitFromEstimate(reply: JsonObject): String {
+    reply.get("result")?.takeIf { !it.isJsonNull }?.let { return it.asString }
+    val error = reply.get("error")?.takeIf { it.isJsonObject }?.asJsonObject
+    val message = textMember(error, "message") ?: "the node returned no estimate"
+    val reason = textMember(error, "data")?.let { revertReason(it) }
+    // Some nodes already put the reason into their message; it is not repeated then.
+    val text = if (reason == null || message.contains(reason)) message else "$message: $reason"
+    throw IllegalStateException("Gas estimation failed: $text")
+}
+
+private fun textMember(json: JsonObject?, name: String): String? =
+    json?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+/** The text of an Error(string) revert, or null when the data holds anything else. */
+private fun revertReason(data: String): String? {
+    val hex = data.substringAfter("0x", "")
+    if (!hex.startsWith(REVERT_SELECTOR, ignoreCase = true)) return null
+    // Two 32-byte words come first, the offset and the byte length, and then the text itself.
+    val body = hex.substring(REVERT_SELECTOR.length)
+    if (body.length < 128) return null
+    val length = body.substring(64, 128).toIntOrNull(16) ?: return null
+    if (length !in 1..(body.length - 128) / 2) return null
+    val bytes = body.substring(128, 128 + length * 2).chunked(2).map {
+        (it.toIntOrNull(16) ?: return null).toByte()
+    }
+    return String(bytes.toByteArray(), Charsets.UTF_8)
+}
+
 /** The wallet's sign-in has expired (errors 8005 and 10005): the wallet is logged out. */
 internal suspend fun recoverSession(handler: DappRequestHandler) {
     // This needs a current wallet: without one it throws, and nothing in this function catches it.
